JsonSorter always orders keys by Java's natural String order. That order compares raw character codes, so every key starting with a capital letter lands before every lower-case key: "Id" comes before "age". Callers that want a different canonical order, such as case-insensitive or reversed, have no way to ask for it and would have to copy the whole recursive walk. Each of the three public entry points should accept an optional key ordering that applies at every nesting level. Existing calls should behave exactly as they do now. An ordering that makes two distinct keys of one object equal must fail rather than silently drop one of them.

The sorter builds a fresh `TreeMap` for every object it meets and rebuilds a `JSONObject` from it. That map is created with the no-argument constructor, so ordering is fixed to `String.compareTo`. Nested objects get the same treatment through `sortJsonObject`. `sortJsonArray` recurses into arrays without reordering them. The only thing that decides key order is that single `new TreeMap<>()`, and no caller can influence it.

The plain fix is to thread a `Comparator<? super String>` from the public methods down through both private helpers into the `TreeMap` constructor. `TreeMap(Comparator)` accepts null and then falls back to natural ordering. The existing one-argument public methods can therefore delegate to new two-argument overloads with null and keep their behaviour exactly. I prefer this to a boolean such as "ignore case". A comparator covers case-insensitive, reversed and locale-aware orderings in one parameter and adds no enum or flag to the class. The only type this needs is `java.util.Comparator`, so one import goes in next to `Iterator`.

Both private helpers must carry the comparator. `sortJsonArray` never builds a map itself, but it calls `sortJsonObject` for objects inside arrays. If it dropped the parameter, objects nested in arrays would quietly go back to natural order, which breaks the "every nesting level" promise. So `sortJsonArray` takes `keyOrder` and passes it along in both of its recursive calls, and `sortJsonObject` passes it to its own recursive calls.

The real edge case is a comparator that is not consistent with equals. `String.CASE_INSENSITIVE_ORDER` treats "b" and "B" as the same key. The `TreeMap` would then replace the first value with the second and lose data with no sign of it. Keys within one `JSONObject` are always distinct strings, so this cannot happen today. It only becomes possible once callers supply their own ordering. I check `sortedMap.containsKey(key)` before putting, which uses the map's comparator, and throw a `JSONException` that names the key. That fits the existing error handling. Each public method already catches `JSONException`, prints the stack trace and returns "{}", an empty `JSONObject` or an empty `JSONArray`. A collision therefore goes down the same path as unparseable input instead of producing a silently shrunk copy. With a null comparator the check can never fire, so the current results stay the same.

Take the input {"name":1,"Id":2,"age":3}. Today, and with the one-argument methods afterwards, the map orders keys as Id, age, name, because 'I' (73) sorts below 'a' (97). With `String.CASE_INSENSITIVE_ORDER` the map orders them age, Id, name. With {"b":1,"B":2} and that same comparator, the string overload now returns "{}" instead of an object with one key. As the existing comment says, the order of the final text still depends on `JSONObject` keeping the insertion order of the map it is built from. Nothing here changes that, so the new orderings reach the output text in the same way the natural one does now.

The callers in `JsonSign` and `Chat3Fs` use the one-argument `String` and `JSONObject` forms, and the test calls the `String` form. All of them keep compiling and get identical output. A call such as `sortJsonByKeysRecursively(x, null)` resolves cleanly, because each argument type has exactly one two-argument overload.

The class comment promises ascending order. That stays true, but I add that ascending means natural String order unless a comparator is given. The "alphabetically" remark above the `TreeMap` was never quite accurate, and it becomes false for a custom ordering, so I reword it to name `keyOrder` and the null fallback. Array element order is still never touched.

A test should check several things. The one-argument forms still produce Id, age, name for the example above. The comparator form produces age, Id, name, including inside an object nested in an array. `Comparator.reverseOrder()` reverses the keys of nested objects. A case-insensitive comparator applied to {"b":1,"B":2} yields "{}" rather than a one-key object.

@@ -1,5 +1,6 @@
 package com.telnotia.byteChat.utils;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,19 +11,25 @@
 
 /**
  * Returns copies whose keys are in ascending order at every nesting level; array element order is
- * never changed.
+ * never changed. Ascending means natural String order unless a key comparator is supplied.
  */
 public class JsonSorter {
 
     // Recursive function to sort all `JSONObject` entries by key
     public static String sortJsonByKeysRecursively(String jsonString)
     {
+        return sortJsonByKeysRecursively(jsonString, null);
+    }
+
+    // Same as above, but keys are ordered by keyOrder; null means natural String order.
+    public static String sortJsonByKeysRecursively(String jsonString, Comparator<? super String> keyOrder)
+    {
         try
         {
             JSONObject jsonObject = new JSONObject(jsonString);
             // The ordered output text relies on JSONObject keeping the insertion order of the
             // TreeMap it is built from.
-            return sortJsonObject(jsonObject).toString();
+            return sortJsonObject(jsonObject, keyOrder).toString();
         }
         catch (JSONException err)
         {
@@ -35,9 +42,14 @@
 
     public static JSONObject sortJsonByKeysRecursively(JSONObject jsonObject)
     {
+        return sortJsonByKeysRecursively(jsonObject, null);
+    }
+
+    public static JSONObject sortJsonByKeysRecursively(JSONObject jsonObject, Comparator<? super String> keyOrder)
+    {
         try
         {
-            return sortJsonObject(jsonObject);
+            return sortJsonObject(jsonObject, keyOrder);
         }
         catch (JSONException err)
         {
@@ -49,9 +61,14 @@
 
     public static JSONArray sortJsonByKeysRecursively(JSONArray jsonArray)
     {
+        return sortJsonByKeysRecursively(jsonArray, null);
+    }
+
+    public static JSONArray sortJsonByKeysRecursively(JSONArray jsonArray, Comparator<? super String> keyOrder)
+    {
         try
         {
-            return sortJsonArray(jsonArray);
+            return sortJsonArray(jsonArray, keyOrder);
         }
         catch (JSONException err)
         {
@@ -60,10 +77,10 @@
         }
     }
 
-    private static JSONObject sortJsonObject(JSONObject jsonObject) throws JSONException
+    private static JSONObject sortJsonObject(JSONObject jsonObject, Comparator<? super String> keyOrder) throws JSONException
     {
-        // Create a TreeMap to sort the keys alphabetically
-        Map<String, Object> sortedMap = new TreeMap<>();
+        // Create a TreeMap to sort the keys by keyOrder (natural String order when null)
+        Map<String, Object> sortedMap = new TreeMap<>(keyOrder);
 
         // Iterate through each key in the JSONObject
         Iterator<String> keys = jsonObject.keys();
@@ -72,15 +89,21 @@
             String key = keys.next();  // Get the current key
             Object value = jsonObject.get(key);  // Get the corresponding value
 
+            // A comparator that treats distinct keys as equal would silently drop one of them
+            if (sortedMap.containsKey(key))
+            {
+                throw new JSONException("Key order treats \"" + key + "\" as a duplicate key");
+            }
+
             // If value is another JSONObject, recursively sort it
             if (value instanceof JSONObject)
             {
-                sortedMap.put(key, sortJsonObject((JSONObject) value));
+                sortedMap.put(key, sortJsonObject((JSONObject) value, keyOrder));
             }
             else if (value instanceof JSONArray)
             {
                 // If value is a JSONArray, recursively sort each object in the array
-                sortedMap.put(key, sortJsonArray((JSONArray) value));
+                sortedMap.put(key, sortJsonArray((JSONArray) value, keyOrder));
             }
             else
             {
@@ -94,7 +117,7 @@
     }
 
     // Helper function to sort a JSONArray by recursively sorting its JSONObject entries
-    private static JSONArray sortJsonArray(JSONArray jsonArray) throws JSONException
+    private static JSONArray sortJsonArray(JSONArray jsonArray, Comparator<? super String> keyOrder) throws JSONException
     {
         // Elements are appended in their original positions; only objects inside are re-keyed.
         JSONArray sortedArray = new JSONArray();
@@ -108,12 +131,12 @@
             // If it's a JSONObject, recursively sort it
             if (arrayValue instanceof JSONObject)
             {
-                sortedArray.put(sortJsonObject((JSONObject) arrayValue));
+                sortedArray.put(sortJsonObject((JSONObject) arrayValue, keyOrder));
             }
             else if (arrayValue instanceof JSONArray)
             {
                 // If it's another JSONArray, recursively sort it as well
-                sortedArray.put(sortJsonArray((JSONArray) arrayValue));
+                sortedArray.put(sortJsonArray((JSONArray) arrayValue, keyOrder));
             }
             else
             {
